In EDIT mode the cargo form decides what to draw from the draft state's value. Today every value that is not a ready result is treated as a failed search: a null draft (nothing loaded yet) is handed to the error screen as if it were an outcome, and a value of any other type crashes on a cast. Opening the editor before the draft arrives, or while it holds some intermediate value, should not crash or show a bogus error. Only a real search outcome should open the error screen. Anything else should leave the form area empty, with the catalog overlay still working, until a result arrives.

The composable draws a box with the theme background and then picks what goes inside it. The rule is one condition: if the mode is `CargoFormMode.EDIT` and `draftState.getValue()` is not an instance of `ReadyResult`, the value is cast to `SearchOutcome` and passed to `AppUtils.ErrorScreen`. Otherwise `AppUtils.OrderFormNavHost` gets the current mode. The comment above that condition states the assumption outright: a non-ready value "must be" a `SearchOutcome`.

Nothing in the type enforces that. `draftState` is a plain `Z0_2` and `getValue()` returns `Object`, so the draft can hold anything the view model stores there. Two cases go wrong.

The first is a null draft, which is the natural value before the edit target has been loaded. `null instanceof ReadyResult` is false, so the code takes the error branch. The cast `(SearchOutcome) null` succeeds in Java, and `ErrorScreen` receives a null outcome. That probably either fails on a non-null parameter check or draws an error page for a draft that simply has not arrived yet. The user would see a failure message, or a crash, during an ordinary load.

The second case is a non-null value of any type other than `ReadyResult` or `SearchOutcome`, such as an in-progress marker. That value throws `ClassCastException` at the cast, in the middle of composition, after the box node has been started. That takes the whole screen down.

The wanted behaviour is a three-way split in EDIT mode. A `ReadyResult` goes to the form host as today. A `SearchOutcome` goes to the error screen as today. Anything else draws nothing inside the box. I prefer an empty area to sending such values to the form host. The form host presumably expects a loaded draft in EDIT mode, and showing an editable form without one would let the user edit nothing.

I also don't want to invent a loading indicator. Nothing in this file or the libraries it already calls offers one that I can rely on. The catalog overlay is drawn after the branch and does not depend on the draft, so it keeps working in the pending state.

I also don't want to trigger `loadForEdit` from the pending branch. That would be a side effect during composition, repeated on every recomposition. Loading is presumably started by the view model itself or by the retry action on the error screen.

Each branch still needs its own replaceable group so the slot table stays consistent when the draft moves between states. The existing keys stay: -1043791936 for the error screen and -1043669362 for the form host. The pending branch gets a new distinct key, -1043730648, opened with `composer.Y` and closed at once with `composer.q(false)`. That way, when a null draft later becomes a `SearchOutcome` or a `ReadyResult`, Compose sees a group change and does not try to reuse the remembered slot of another branch.

The error branch holds the remembered `ViewModelActions` for `loadForEdit`, keyed on the view model through `composer.i(viewModel)`. Moving it out of the now-nested branch keeps that remember logic exactly as it was: the same group key 1767446618, the same kind 7, the same "loadForEdit" name and signature. The dispatch then reads as one decision per state. I am putting it in a small private method that takes the outcome, the composer and the empty sentinel. It reads `viewModel`, `onEdit` and `onDone` from the fields directly, instead of through the local copies the inline code used.

Inside the error branch the order of calls stays the same. The group for the remember is opened, the value is remembered or reused, that group is closed, and then `ErrorScreen` is called with the outcome, `onEdit`, the function reference and `onDone`, in the same argument order.

One detail to keep: today, in CREATE mode, the `&&` short-circuits and `draftState.getValue()` is never read. That means the CREATE form does not subscribe to draft changes. I read the draft only when the mode is EDIT, so CREATE mode still never touches the state and still lands in the form host whatever the draft holds.

`empty` (`Z.n_2.a`) and `boxInstance` are still needed later by the two catalog remembers and the animated overlay. They stay defined where they are. The local copies of `viewModel`, `onEdit`, `onDone` and the draft state were used only inside this block, so they go with it.

Concrete examples. In EDIT mode with a null draft, the present code reaches `ErrorScreen(null, onEdit, ref, onDone, ...)`; the new code opens and closes group -1043730648 and draws nothing in the box. In EDIT mode with a draft that is some other marker object, the present code throws `ClassCastException`; the new code takes the same empty branch.

In EDIT mode with a `SearchOutcome`, both versions show the error screen with the same remembered reference. In EDIT mode with a `ReadyResult`, and in CREATE mode with any draft, both versions call `OrderFormNavHost(mode, viewModel, onEdit, onDone, ...)`.

The file header and the comment above the branch both describe the old two-way rule, and the branch comment claims the value must be a `SearchOutcome`. Both become false, so I rewrite them to describe the three outcomes.

A test should pin four things. First, EDIT mode with a null draft composes without throwing and shows neither the error screen nor the form. Second, EDIT mode with an unrelated draft object behaves the same way. Third, EDIT mode with a `SearchOutcome` still shows the error screen and its retry still calls `loadForEdit`. Fourth, moving the draft from null to `ReadyResult` swaps in the form host cleanly, while CREATE mode never reads the draft at all.

@@ -1,9 +1,11 @@
 /*
  * Draws the cargo form inside a box filled with the theme's background color, then overlays a
- * catalog layer. In EDIT mode, while the draft state's value is not a ReadyResult, that value is
- * shown through AppUtils.ErrorScreen together with a ViewModelActions reference to the view
- * model's loadForEdit; in every other case AppUtils.OrderFormNavHost draws the form for the
- * current mode. The overlay's visibility follows whether the catalog state holds a non-null value,
+ * catalog layer. In EDIT mode the draft state's value decides what is drawn: a ReadyResult goes to
+ * AppUtils.OrderFormNavHost, a SearchOutcome is shown through AppUtils.ErrorScreen together with a
+ * ViewModelActions reference to the view model's loadForEdit, and any other value (such as null
+ * before the draft has been loaded) leaves the form area empty. In every other mode
+ * AppUtils.OrderFormNavHost draws the form for the current mode without reading the draft state.
+ * The overlay's visibility follows whether the catalog state holds a non-null value,
  * and its content is a StyledLambda over that state and the colors.
  */
 package app.cargo3;
@@ -77,36 +79,27 @@
             androidx.compose.foundation.layout.b_2 boxInstance = androidx.compose.foundation.layout.b_2.a;
 
             CargoFormMode cargoFormMode = mode;
-            CargoFormMode cargoFormMode2 = CargoFormMode.EDIT;
+            boolean editing = cargoFormMode == CargoFormMode.EDIT;
             Object empty = Z.n_2.a;
-            CreateCargoViewModel createCargoViewModel = viewModel;
-            Function0 actionCallback = onEdit;
-            Function0 actionCallback2 = onDone;
-            Z0_2 composeState = draftState;
-            // A ReadyResult in EDIT mode, or any value in CREATE mode, goes to the form host;
-            // otherwise the value is cast to SearchOutcome, so it must be one.
-            if (cargoFormMode == cargoFormMode2 && !(composeState.getValue() instanceof ReadyResult)) {
-                composer.Y(-1043791936);
-                SearchOutcome searchOutcome = (SearchOutcome) composeState.getValue();
-                composer.Y(1767446618);
-                // The loadForEdit reference is rebuilt only when composer.i reports the view model
-                // changed or the stored value is Z.n_2.a, so the same object is passed on later
-                // passes.
-                boolean changed = composer.i(viewModel);
-                Object rememberedValue = composer.N();
-                if (changed || rememberedValue == empty) {
-                    // Kind 7 with loadForEdit is the same action startEdit invokes.
-                    ViewModelActions viewModelActions = new ViewModelActions(0, createCargoViewModel, CreateCargoViewModel.class, "loadForEdit", "loadForEdit()V", 0, 7);
-                    composer.j0(viewModelActions);
-                    rememberedValue = viewModelActions;
+            // The draft is read only in EDIT mode, so other modes never subscribe to it. There a
+            // ReadyResult goes to the form host, a SearchOutcome goes to the error screen, and any
+            // other value (for example null before the draft is loaded) leaves the area empty
+            // instead of being treated as an outcome.
+            Object draft = editing ? draftState.getValue() : null;
+            if (editing && !(draft instanceof ReadyResult)) {
+                if (draft instanceof SearchOutcome) {
+                    composer.Y(-1043791936);
+                    drawErrorScreen((SearchOutcome) draft, composer, empty);
+                    composer.q(false);
+                } else {
+                    // Nothing is drawn until the draft becomes a ReadyResult or a SearchOutcome;
+                    // the distinct group keeps the other branches' slots apart.
+                    composer.Y(-1043730648);
+                    composer.q(false);
                 }
-                B8.j_2 functionReference = (B8.j_2) rememberedValue;
-                composer.q(false);
-                AppUtils.ErrorScreen(searchOutcome, actionCallback, (Function0) functionReference, actionCallback2, composer, 0);
-                composer.q(false);
             } else {
                 composer.Y(-1043669362);
-                AppUtils.OrderFormNavHost(cargoFormMode, createCargoViewModel, actionCallback, actionCallback2, composer, 0);
+                AppUtils.OrderFormNavHost(cargoFormMode, viewModel, onEdit, onDone, composer, 0);
                 composer.q(false);
             }
 
@@ -142,6 +135,24 @@
         return Unit.INSTANCE;
     }
 
+    private void drawErrorScreen(SearchOutcome searchOutcome, Z.s_2 composer, Object empty) {
+        composer.Y(1767446618);
+        // The loadForEdit reference is rebuilt only when composer.i reports the view model
+        // changed or the stored value is Z.n_2.a, so the same object is passed on later
+        // passes.
+        boolean changed = composer.i(viewModel);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == empty) {
+            // Kind 7 with loadForEdit is the same action startEdit invokes.
+            ViewModelActions viewModelActions = new ViewModelActions(0, viewModel, CreateCargoViewModel.class, "loadForEdit", "loadForEdit()V", 0, 7);
+            composer.j0(viewModelActions);
+            rememberedValue = viewModelActions;
+        }
+        B8.j_2 functionReference = (B8.j_2) rememberedValue;
+        composer.q(false);
+        AppUtils.ErrorScreen(searchOutcome, onEdit, (Function0) functionReference, onDone, composer, 0);
+    }
+
     public final CargoFormMode mode;
     public final Function0 onEdit;
     public final CreateCargoViewModel viewModel;
